Two spots in the URL-history parser use roundabout idioms. The check for an earlier URL spells out an if/else that returns true or false by hand. The completion signal sits inside two nested ifs and builds its message with a bare constructor instead of the platform's pooled message. I want both written in the plain form the platform recommends, with exactly the same behaviour.

`hasPreviousUrl` asks whether the shared `recordUrl` stack holds something beneath the current URL. It computes `recordUrl.size()-1>0` and then branches into `return true` and `return false`. Both the arithmetic and the branching hide a one-line question: does the stack hold more than one entry? The comment above it already says this: "two or more entries". So the body can be that comparison, returned directly.

At the end of `parser`, the handler is signalled through `if(parsed){ if(data.size()>0){ ... } }`. The two conditions read as one rule: signal only after at least one loop pass and only when a name was kept. The nesting and the mismatched indentation of the inner `if` make that hard to see. Inside, `new Message()` allocates a fresh message every time. Android's own guidance is to take one from the global pool with `Message.obtain()`. `han.obtainMessage()` would also work, but it binds the target early, and `sendMessage` already does that. I prefer `Message.obtain()` because the surrounding lines stay as they are: set `arg2`, then `han.sendMessage(msg)`. I leave the comment above the block unchanged. It still describes the combined condition correctly: `parsed` is set after a loop pass, and `arg2=2` goes out only when a name was kept.

Behaviour must not move. For `hasPreviousUrl`, `size()-1>0` and `size()>1` agree for every non-negative size. An empty list gives -1>0 and 0>1, both false. With [a], 0>0 and 1>1 are both false. With [a, b], 1>0 and 2>1 are both true. So `getTheLastUrl` callers that check first still see the same answers. For the signal, parsing an index that keeps one name, say a single name element holding a/b.jpg, leaves `parsed` true and `data` as [a/b.jpg]. The old nested ifs send one message with `arg2` 2, and so does the combined `parsed && !data.isEmpty()`. If every name is rejected, for example ../x.jpg, `data` is empty and no message goes out under either form. A pooled message comes back reset, so `what` and `arg1` are still 0 and the handler reads the same fields as before. The returned list is untouched, so `Nettupian` and the existing `XmlIndexTest` assertion get the same list as today.

I considered also reworking the `TEXT` branch, which checks `name != null` before `"name".equals(name)` and calls `getText()` twice. That is a separate cleanup. I also won't change `recordUrl` to a deque, because it is a public `ArrayList` and other code probably reads it by that type.

A test should pin `hasPreviousUrl` at sizes 0, 1 and 2. It should also check that the handler gets exactly one message with `arg2` equal to 2 when a name is kept, and none when every name fails the folder check.

@@ -46,11 +46,7 @@
 	
 	public static boolean hasPreviousUrl(){
 		// True only with two or more entries, so there is something below the current URL.
-		if(recordUrl.size()-1>0){
-			return true;
-		}else{
-			return false;
-		}
+		return recordUrl.size()>1;
 	}
 	public static String getNowUrl(){
 		return recordUrl.get(recordUrl.size()-1);
@@ -134,14 +130,10 @@
 		}
 		// parsed is set only after a full loop pass. arg2=2 goes out only when at least one name
 		// was kept.
-		if(parsed){
-		if(data.size()>0){
-			
-			Message msg=new Message();
+		if(parsed && !data.isEmpty()){
+			Message msg=Message.obtain();
 			msg.arg2=2;
 			han.sendMessage(msg);
-			
-		}
 		}
 		
 		return data;
